Opening or rescanning a game folder that lives on plain file storage is slower than it needs to be. For every child of the folder, the listing asks the file system about that child several times. It checks whether the child is a file, then its length, its modification time and whether it is a directory. On shared storage each of those checks is a separate round trip. A folder with hundreds of ROMs therefore costs several times more lookups than it has entries. Listing should need about one lookup per child. The returned entries, their order and the error messages must stay exactly as they are today.

The file branch of listFolderFilesCompat runs whenever the folder URI resolves to a java.io.File. It lists the children with listFiles and builds a DocumentTreeEntry for each one. For every child it calls child.isFile(), then child.length() when the child is a file, then child.lastModified(), and finally child.isDirectory() as an argument to the entry constructor. It also calls child.getName() twice in the same expression. Each of those File methods is its own stat of the path in the underlying file system. A regular file therefore costs four stats, and a directory costs three.

This listing sits on a path that runs often. GameLibrary and a lifecycle helper iterate listFolderFilesCompat directly. The folder-open coroutine, the background work and the BIOS lookup go through listFolderFiles, which forwards to it. A library folder can hold hundreds or thousands of ROM files, so the stat count grows at three to four times the entry count. On recent Android versions, external storage probably goes through a FUSE layer, so each stat is a context switch into the storage daemon rather than a cheap kernel lookup. That is where the time goes. The actual work, building the URI and the entry, is small next to it.

The fix is to get all three facts about a child from a single attribute read. java.nio.file.Files.readAttributes with BasicFileAttributes returns the regular-file flag, the directory flag, the size and the last-modified time in one stat. Like the File methods it follows symbolic links by default, so a link to a directory still reports a directory and a link to a file still reports that file's size. isRegularFile matches what File.isFile checks, so devices, pipes and other special files keep getting size 0, as they do now.

The weak point is availability. java.nio.file exists only from API 26. This file already guards other calls behind Build.VERSION.SDK_INT checks, such as hasAllFilesAccess and getVolumeDirectory, so the app probably still supports levels below 26. I will put the attribute read behind an SDK_INT >= 26 check. Below that level, the code keeps the existing File calls unchanged. Older devices gain nothing, but they also lose nothing and cannot crash on a missing class.

The second question is what happens when the attribute read fails. A child can vanish between listFiles and the stat, or it can be a dangling symlink. readAttributes then throws NoSuchFileException or another IOException, whereas the File methods quietly return false and 0. toPath can also throw InvalidPathException for an odd name, and a SecurityException is conceivable. I do not want any of that to escape where today nothing escapes. Any IOException or RuntimeException from the fast read therefore falls back to the same File calls as before. Those return false/0/0 for a missing child, so the entry comes out as it does now: a non-directory with size 0 and modification time 0. The fallback costs extra stats only in that rare failure case.

I considered replacing listFiles plus per-child stats with Files.newDirectoryStream, or with walking the directory through nio altogether. That does not remove the per-entry stat. A directory stream yields only names, and BasicFileAttributes still needs one read per entry. It would also change the order and the null-on-error behaviour that the "Lumaplay could not read this folder" message depends on. The listFiles call and the isDirectory/canRead checks on the folder itself stay as they are, because those checks select between the two error messages.

To keep the loop readable, I will put the read in a small private helper next to listFolderFilesCompat. It returns a tiny private holder with the directory flag, the size and the modification time. Returning three values without a holder class would need a long array or bit packing, which is harder to read. One small object per child is negligible next to the system call it replaces. The loop keeps the two clamps to 0 or more and the "Game" fallback for blank names. It keeps Uri.fromFile for the entry URI and the same constructor argument order. The name is read once into a local instead of twice.

The provider branch is not touched. getFolderName and getVolumeUri each check one path twice per call, with isDirectory and canRead, so they are not worth changing.

Take a ROM file of 1048576 bytes. Today it costs four stats and yields size 1048576, isDirectory false and its modification time. With the new lines on API 26 or later, one readAttributes call gives isRegularFile true and size 1048576, so the entry gets size 1048576, isDirectory false and lastModifiedTime().toMillis(). Take a subdirectory next to it. Today isFile is false, so the size is 0 and isDirectory is true. With the attribute read, isRegularFile is false, so the size is 0 and isDirectory is true, which gives the same entry from one stat instead of three. A dangling symlink today gives size 0, modification time 0 and isDirectory false. After the change, readAttributes throws, the fallback runs the old calls, and the result is the same false/0/0 entry.

One detail deserves a test. The modification time now comes from lastModifiedTime().toMillis() rather than File.lastModified(). Both read the same mtime field of the stat. A test should still assert, for each child of a temporary folder, that the entry's modification time equals child.lastModified(). That makes sure no precision difference slips into values that callers may store or compare.

Tests should also pin down the other cases against the File-based values. Size must equal length() for regular files and be 0 for directories. The directory flag must match isDirectory(). A blank file name must still map to "Game". A child deleted after listFiles, or a dangling symlink, must still produce an entry with zeros rather than an exception. A folder that cannot be listed must still throw "Lumaplay could not read this folder", and a missing folder must still throw "This folder is no longer available".

The changes are two imports for Files and BasicFileAttributes, and a sentence in the listFolderFilesCompat comment saying how file children are read. The loop body changes to use one read per child. The new helper goes before getDocumentId, and the holder class goes at the end of the class. No public signature changes, and callers get the same lists as before.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -376,7 +378,9 @@
 
     /**
      * Lists the folder's direct children as DocumentTreeEntry values. It uses java.io.File for
-     * file URIs and a children query on the document provider otherwise. Sizes and modification
+     * file URIs and a children query on the document provider otherwise. For file URIs each
+     * child's type, size and modification time come from one attribute read (statFile) rather
+     * than a separate file system lookup per property. Sizes and modification
      * times are clamped to 0 or more. A folder that is gone or unreadable throws
      * IllegalStateException with a user-facing message.
      */
@@ -392,19 +396,23 @@
                     ArrayList entries = new ArrayList(files.length);
 
                     for (File child : files) {
+                        // One attribute read per child replaces separate isFile, length,
+                        // lastModified and isDirectory lookups, each of which is its own stat.
+                        FileStat stat = statFile(child);
                         // Directories get size 0, and both clamps keep values at 0 or more, the
                         // same rule the provider branch applies.
-                        long size = child.isFile() ? child.length() : 0L;
+                        long size = stat.size;
                         if (size < 0L) {
                             size = 0L;
                         }
-                        long modified = child.lastModified();
+                        long modified = stat.modified;
                         if (modified < 0L) {
                             modified = 0L;
                         }
+                        String childName = child.getName();
                         // Uri.fromFile gives each child a file URI, so passing a child back to
                         // these methods takes the file branch again.
-                        DocumentTreeEntry entry = new DocumentTreeEntry(Uri.fromFile(child), vd.j.v0(child.getName()) ? "Game" : child.getName(), child.isDirectory(), size, modified);
+                        DocumentTreeEntry entry = new DocumentTreeEntry(Uri.fromFile(child), vd.j.v0(childName) ? "Game" : childName, stat.isDirectory, size, modified);
                         entries.add(entry);
                     }
 
@@ -476,6 +484,28 @@
     }
 
     /**
+     * Reads a child's directory flag, size and modification time. From API 26 a single
+     * readAttributes call supplies all of them; it follows symbolic links as the File methods do,
+     * and only regular files get a size. Below API 26, or when that read fails (for example for a
+     * child that vanished or a dangling link), the File calls are used, which give false and 0
+     * for such a child.
+     */
+    private static FileStat statFile(File child) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(child.toPath(), BasicFileAttributes.class);
+                long size = attributes.isRegularFile() ? attributes.size() : 0L;
+                return new FileStat(attributes.isDirectory(), size, attributes.lastModifiedTime().toMillis());
+            } catch (IOException | RuntimeException e) {
+                // Fall through to the File calls so a failed read behaves as before.
+            }
+        }
+
+        long size = child.isFile() ? child.length() : 0L;
+        return new FileStat(child.isDirectory(), size, child.lastModified());
+    }
+
+    /**
      * Tries the document ID first, then the tree ID. Exceptions from either lookup become null, so
      * a URI in neither form gives null.
      */
@@ -566,4 +596,17 @@
         }
 
     }
+
+    /** The per-child values statFile reads in one go; size is 0 for anything but a regular file. */
+    private static final class FileStat {
+        final boolean isDirectory;
+        final long size;
+        final long modified;
+
+        FileStat(boolean isDirectory, long size, long modified) {
+            this.isDirectory = isDirectory;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
